When the bank details screen loads its data, the user gets very little feedback. Nothing shows that a request is in progress, and if the server answers with a code other than 200, the screen stays as it was and the server's message is silently dropped. Saving already handles both cases. Loading should do the same: show the progress view while the request runs, hide it on success or error, and toast the server's message when the code is not 200. A 200 response without a result should stay silent, and saving should behave as it does today.

The collector has two paths, chosen by mode, and they treat the user differently. In load mode the loading status, ordinal 3, has an empty branch whose comment says that no UI progress is implemented. In save mode the same status makes progressView visible, and both the error and success branches hide it again. A user who opens the screen therefore gets no sign from this collector that a request is running, while a user who saves does.

The second gap is in the load success branch. It calls populateDetails only when responseCode is 200 and result is not null, and that condition has no else. Every other response falls through without any effect, and the comment above the condition says as much. The server's explanation is available in message, but nobody sees it. The save path already toasts that message for codes other than 200, so the screen has an established way of presenting it.

Take a load response with responseCode 400, a null result and the message "No account found". Under the present lines the combined condition is false, nothing is called, and the user looks at an unchanged screen with no explanation. Under the new lines progressView is hidden first, then the check for a code other than 200 succeeds and "No account found" appears as a toast.

Now take a load response with responseCode 200 and a null result. At present nothing happens, and I want to keep that silence. A 200 most likely carries a message that says the request succeeded, or none at all, and toasting success over a screen with no details would confuse more than it helps. I therefore split the combined condition instead of adding a plain else to it. A plain else would also catch the 200 without a result. With the split, a code other than 200 toasts, a 200 with a result populates the screen, and a 200 without one does nothing beyond hiding the progress view.

I could copy the progress and toast lines from the save path into the load path, but the progressBinding lookup already stands three times in save mode and would then stand six times. I prefer three small private functions: one to show the progress view, one to hide it, and one to toast a response's message. Both modes then call the same code, so they cannot drift apart again. The save path keeps the same calls in the same order, and its comment about hiding the spinner before the response is inspected still applies.

Another option is to merge the two modes and branch only where a good response is handled. That would shrink the class further, but it would restructure the save path for a need that concerns loading only. The two modes also differ in how they treat a 200 with a null result, since save sends it back regardless. Leaving the mode branches in place keeps that difference easy to see.

The order of work in the load branches matters. In the success branch I hide the progress view before reading data, so it disappears even when data is null or the code is not 200. In the error branch I hide it before looking at throwable, so an error state without a throwable still clears it. If hiding depended on either value, the view could stay on screen after the request has ended.

The function that toasts the response message takes the whole BaseResponse and keeps the checks the save path has today: message must not be null, the activity context must not be null, and the message must not be empty. The error branches do not check the context, and I leave them that way, because changing them is a separate matter. The comment that points out this difference moves along with the code it describes.

One thing still has to be checked outside this class. The load path will now cast activity.binding to BankDetailsBinding as soon as a loading state arrives, so the binding must be set before the load flow is collected. That is probably so already, because populateDetails most likely writes into the same views. Load and save will also share one progress view, so if the two requests ever overlapped, the first to finish would hide it for both. An overlap seems unlikely, since a user normally saves after the details have loaded.

The constructor does not change, so the load coroutine that passes 0 and the status coroutine that passes 1 need no changes. The header comment does need one, because it says that only the save mode shows progress. Tests should pin down that load mode shows the view on loading and hides it on success and on error, that a 400 with a message toasts it, that a 200 with a null result toasts nothing, and that save mode still finishes with RESULT_OK on a 200.

@@ -2,10 +2,10 @@
  * Turns each ViewState from a bank-details flow into effects on BankDetailsActivity. The mode
  * value chooses between the load path (0) and the save path (any other value). On load, a 200
  * response with a non-null result goes to populateDetails. On save, a 200 response puts the result
- * into an EXTRA_DATA intent, sets RESULT_OK and finishes the activity, while other codes toast the
- * server message. In both modes an error status toasts the non-empty message from
- * AppUtils.getErrorMessage; only the save mode shows the progress view while loading and hides it
- * on success or error.
+ * into an EXTRA_DATA intent, sets RESULT_OK and finishes the activity. In both modes other codes
+ * toast the non-empty server message, an error status toasts the non-empty message from
+ * AppUtils.getErrorMessage, and the progress view is shown while loading and hidden on success or
+ * error.
  */
 package app.bankdetails.handlers
 
@@ -37,19 +37,23 @@
             0 -> {
                 val state = value as ViewState<Any?>
                 when (state.status.ordinal) {
-                    3 -> { /* No UI progress implemented here */ }
+                    3 -> showProgress()
                     2 -> {
+                        hideProgress()
                         state.throwable?.let { throwable ->
                             val message = AppUtils.getErrorMessage(activity.context, throwable)
                             if (StringUtils.length(message) != 0) ToastUtils.showToast(activity.context, message)
                         }
                     }
                     1 -> {
+                        hideProgress()
                         val detailsResponse = state.data as BaseResponse<BankDetailsModel>?
                         detailsResponse?.let {
-                            // Both checks must pass: a 200 with a null result, or any other code,
-                            // leaves the screen unchanged and shows no message.
-                            if (it.responseCode == 200 && it.result != null) {
+                            // A 200 with a null result leaves the screen unchanged and shows no
+                            // message; any other code shows the server message.
+                            if (it.responseCode != 200) {
+                                showServerMessage(it)
+                            } else if (it.result != null) {
                                 activity.populateDetails(it.result as BankDetailsModel)
                             }
                         }
@@ -63,23 +67,18 @@
             else -> {
                 val state = value as ViewState<Any?>
                 when (state.status.ordinal) {
-                    3 -> {
-                        val progressBinding = (activity.binding as BankDetailsBinding).progressBinding
-                        FormatUtils.makeVisible(progressBinding.progressView)
-                    }
+                    3 -> showProgress()
                     2 -> {
-                        val progressBinding = (activity.binding as BankDetailsBinding).progressBinding
-                        FormatUtils.hideView(progressBinding.progressView)
+                        hideProgress()
                         state.throwable?.let { throwable ->
                             val message = AppUtils.getErrorMessage(activity.context, throwable)
                             if (StringUtils.length(message) != 0) ToastUtils.showToast(activity.context, message)
                         }
                     }
                     1 -> {
-                        val progressBinding = (activity.binding as BankDetailsBinding).progressBinding
                         // The spinner is hidden before the response is inspected, so it goes away
                         // even when the data is null or the code is not 200.
-                        FormatUtils.hideView(progressBinding.progressView)
+                        hideProgress()
                         val response = state.data as BaseResponse<BankDetailsModel>?
                         response?.let { baseResponse ->
                             if (baseResponse.responseCode == 200) {
@@ -91,14 +90,7 @@
                                 activity.setResult(Activity.RESULT_OK, resultIntent)
                                 activity.finish()
                             } else {
-                                baseResponse.message?.let { message ->
-                                    val baseActivity = activity.context
-                                    // Unlike the error branches, this branch checks the context
-                                    // for null before toasting.
-                                    if (baseActivity != null && StringUtils.length(message) != 0) {
-                                        ToastUtils.showToast(baseActivity, message)
-                                    }
-                                }
+                                showServerMessage(baseResponse)
                             }
                         }
                     }
@@ -110,4 +102,24 @@
             }
         }
     }
+
+    private fun showProgress() {
+        val progressBinding = (activity.binding as BankDetailsBinding).progressBinding
+        FormatUtils.makeVisible(progressBinding.progressView)
+    }
+
+    private fun hideProgress() {
+        val progressBinding = (activity.binding as BankDetailsBinding).progressBinding
+        FormatUtils.hideView(progressBinding.progressView)
+    }
+
+    // Unlike the error branches, this checks the context for null before toasting.
+    private fun showServerMessage(response: BaseResponse<BankDetailsModel>) {
+        response.message?.let { message ->
+            val baseActivity = activity.context
+            if (baseActivity != null && StringUtils.length(message) != 0) {
+                ToastUtils.showToast(baseActivity, message)
+            }
+        }
+    }
 }
